The attendance screen loses information about students. The roster comes back with a status for each student, but the screen only knows "checked" and "unchecked". Every checked row is posted back as present (1), whatever it was loaded with. A student already recorded with another status, such as 2, is quietly overwritten with 1 as soon as the teacher presses send, even if that row was never touched.

A send should keep such a status as long as the row stays checked. Unchecking a row should still mark the student absent, and checking a row loaded as absent should still mark them present.

Today each roster entry in afterTask contributes a uuid to studentUuids, a name to the adapter and a checked state, which is status != ABSENT. The status number itself is then thrown away. When send builds the students list, the only thing it can consult is listView.isItemChecked(i), so it maps checked to PRESENT and unchecked to ABSENT. The existing comments even say it outright: a student loaded with status 2 appears present and is posted back as 1. The cause is simply that the loaded status is not kept anywhere the send can reach.

The fix that fits the file's existing structure is a third parallel list. The screen already relies on position i naming the same student in studentUuids and in the adapter rows. I add loadedStatuses, an ArrayList of Integer filled in the same loop, so index i holds the status student i arrived with.

Send then decides the status per row. An unchecked row is ABSENT (4), exactly as now. A checked row goes through a small helper, checkedStatus, which returns the loaded status when it can be carried back and PRESENT otherwise. I considered tracking which rows the teacher actually toggled, but the checked state already says everything needed. A row loaded as ABSENT that is now checked must have been changed to present. A row loaded with anything else that is still checked was either never touched or toggled twice, and in both cases keeping the recorded status is right.

The helper also has to handle codes I know nothing about. ABSENT maps to PRESENT for the reason above. A code below PRESENT, such as 0 or a negative number, probably means "not recorded", and today such a row shows as checked and posts 1. Sending 0 back would be a regression, so anything below PRESENT still becomes PRESENT. Codes from PRESENT upward other than ABSENT come from the server itself, so posting them back stays within what it already understands. The request layout, the field names and the ATTENDANCE_IDENT request are unchanged; only the value carried in status differs for those rows.

Take a roster of A with status 2, B with status 4, C with status 1 and D with status 0. If the teacher sends without touching anything, the current lines post A=1, B=4, C=1, D=1. The new lines post A=2, B=4, C=1, D=1. If the teacher checks B and unchecks A, both versions post A=4 and B=1, since an explicit change still wins.

Ordering inside the afterTask loop matters for keeping the lists aligned. I read student.getInt("status") into a local before adding anything. If that key is missing, the exception fires before any of the three lists grows, and the catch shows the server error toast. Before, the uuid and the name had already been added when getInt threw, so the rows stayed paired by accident. Now that alignment is guaranteed for all three lists when the status is missing. The existing rule that the roster is requested only once, from onCreate, still covers the append-only filling, and setItemChecked keeps using i with the same status != ABSENT test.

Several comments become false and need mending. The header says studentUuids and the adapter rows are filled together, and that now includes the statuses. The class javadoc says checked equals status 1. The send comment says only two values are ever sent. The afterTask comment says a loaded 2 goes back as 1. Each is rewritten to describe the new rule rather than removed.

A test should load a roster with a 2, a 4, a 1 and a 0 and send without interaction, expecting 2, 4, 1 and 1. A second case should toggle the 2 row off and the 4 row on, expecting 4 and 1. A third should check that an empty roster still posts an empty students list. The existing activity setup with an intent continues to work, since nothing about the extras or the layout changes.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests through the one request method, both under ATTENDANCE_IDENT with the same
  * userUuid and scheduleUuid. onCreate loads the roster, and the send button posts one status per
- * student. studentUuids and the adapter rows are filled together, so position i names the same
- * student in both, and send relies on this when it reads isItemChecked(i). A null students
+ * student. studentUuids, loadedStatuses and the adapter rows are filled together, so position i
+ * names the same student in all three, and send relies on this when it reads isItemChecked(i)
+ * and the loaded status of row i. A null students
  * argument tells afterTask it is parsing a roster reply.
  */
 package com.norratec.aytTeacher.activity;
@@ -31,7 +32,9 @@
 
 /**
  * Attendance of a schedule (extras userUuid, scheduleUuid): its students from ToAttendanceList,
- * checked = present (status 1), unchecked = absent (status 4); send posts them to Attendance and,
+ * checked = present, unchecked = absent (status 4). A checked row keeps the status it was loaded
+ * with when that is a code from present upward other than absent (so a loaded 2 is posted back
+ * as 2), and is otherwise posted as present (status 1); send posts them to Attendance and,
  * on success, sets "is_chechwork" in the "userInfo" preferences and closes.
  */
 public class CheckWorkAct extends BaseActivity {
@@ -41,6 +44,10 @@
 	 * Runs parallel to the adapter rows: index i here is row i of listView.
 	 */
 	private final List<String> studentUuids = new ArrayList<String>();
+	/**
+	 * Status each student was loaded with, parallel to studentUuids and the adapter rows.
+	 */
+	private final List<Integer> loadedStatuses = new ArrayList<Integer>();
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 
@@ -70,12 +77,25 @@
 		for (int i = 0; i < studentUuids.size(); i++) {
 			Map<String, Object> student = new HashMap<String, Object>();
 			student.put("studentUuid", studentUuids.get(i));
-			// Only two values are ever sent: a checked row is PRESENT (1), and any unchecked row
-			// is ABSENT (4).
-			student.put("status", listView.isItemChecked(i) ? PRESENT : ABSENT);
+			// Any unchecked row is ABSENT (4); a checked row keeps a loaded status it can carry
+			// back, see checkedStatus.
+			int status = listView.isItemChecked(i) ? checkedStatus(loadedStatuses.get(i)) : ABSENT;
+			student.put("status", status);
 			students.add(student);
 		}
 		request(HttpUrl.APP_ATTENDANCE, students);
+	}
+
+	/**
+	 * Status posted for a checked row. A student loaded as ABSENT and checked since is PRESENT; a
+	 * loaded code from PRESENT upward other than ABSENT (such as 2) is sent back unchanged, so a
+	 * send that leaves the row checked does not overwrite it; anything below PRESENT is PRESENT.
+	 */
+	private static int checkedStatus(int loaded) {
+		if (loaded < PRESENT || loaded == ABSENT) {
+			return PRESENT;
+		}
+		return loaded;
 	}
 
 	/** Students null: loads the list; else sends their statuses. */
@@ -108,11 +128,15 @@
 						// requested only once, from onCreate.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject student = array.getJSONObject(i);
+							// Read first, so a missing status adds nothing and the lists stay aligned.
+							int status = student.getInt("status");
 							studentUuids.add(student.getString("studentUuid"));
+							loadedStatuses.add(status);
 							adapter.add(student.getString("studentName"));
-							// Every loaded status other than ABSENT shows as checked, so a student
-							// loaded with status 2 appears present and is posted back as 1.
-							listView.setItemChecked(i, student.getInt("status") != ABSENT);
+							// Every loaded status other than ABSENT shows as checked; a student
+							// loaded with status 2 appears present and, while still checked, is
+							// posted back as 2 (see checkedStatus).
+							listView.setItemChecked(i, status != ABSENT);
 						}
 					} else {
 						// Mode 0 is MODE_PRIVATE. The flag is stored only after a successful send;
